The enum lookup tests check each lookup on one or two sample constants, so many broken cases elsewhere would still pass. A second promotion view could map to null instead of throwing. Two order states could share a code, leaving one unreachable by `getByValue`. An order view could expand to no states, or list a state twice. A state could be missing from `toMap` while the map size still matches. A nested payment way could map to null. Each lookup should be checked across all of its constants, so these mistakes fail the test and do not reach order queries.

All three tests sample their lookups instead of covering them. `viewsSelectTheirOrderStates` checks `ALL`, `WAITING_COMMENTS` and `AFTER_SALE` and nothing else in `OrderView`. `promotionViewTypesMapToItemTypes` tests only `firstOrder` for the rule that a view without an order item type must throw `IllegalArgumentException` rather than return null, even though the comment states that rule for every view. `codesAndNamesLookUpConstants` reaches `getByValue` through the codes -1 and 15 only. For `toMap` it checks the entry count and a single key. For `OrderPaymentWay.valueOf` it checks only `balance` and `swiftpay`. So the file's protection is thinner than its comments suggest.

The weakest spot is the state codes. If two constants are given the same code, `getByValue` probably returns the first match, and the second state can never be found by code. The present test does not notice. `getByValue(-1)` still gives `WAIT_PAY`, `getByValue(15)` still gives null, and the test passes. I have no getter for a state's own code in reach, so I cannot round-trip each constant. Instead I scan the codes from -100 to 100. Every non-null result goes into an `EnumMap` from state to code. A second code finding the same state makes `put` return the earlier code, and `assertNull` then fails with a message naming both codes. After the scan I require the map to hold `OrderState.values().length` entries, so a state that no code finds fails too. The band is wide on the assumption that the codes stay small, as -1 and 15 suggest. That assumption probably holds, but the comment does not note it.

Here is an example. Suppose two constants end up sharing code 3. Today the test passes. With the scan, code 3 yields only the first of them, the map ends up one entry short, and the size check fails. The well-defined cases still give what they give today: code -1 yields `WAIT_PAY` and code 15 yields null. Those two existing assertions stay exactly as they are.

For `toMap`, the size comparison cannot tell whether the keys are really the constant names. A map keyed some other way, with as many entries, would pass it. I add a loop that looks up each `state.name()` and asserts the value is not null. This catches a missing key and a null description alike, and the message names the missing state. The existing `售后完成` check stays, since it pins one concrete value.

For the views, the loop over `OrderView.values()` asserts that each bundle's list is non-null and non-empty, and that turning it into a `HashSet` keeps its size, so no state appears twice. A view that expands to nothing probably selects no orders at all. A repeated state points to a copy-and-paste slip in the view's definition. I deliberately do not require declaration order for every view. The file pins order only for `ALL` and `AFTER_SALE`, and a stronger demand would rest on something I cannot back up from these lines.

For the promotion views, I loop over `PromotionViewType.values()`. Each `OrderItemType.valueOf(view)` must be non-null, or else throw `IllegalArgumentException`, which the empty catch accepts just as the existing `firstOrder` block does. The loop turns the comment's rule into a check on every view. A view that returns null fails with the view's name in the message. The specific expectations for `limitProduct`, `coupons` and `firstOrder` stay, because they pin exact results that the loop does not.

The payment ways get the same treatment. For each `OrderPaymentWay.NormalPaymentWay` constant, the mapped way must be non-null, or the call must throw. I considered requiring the mapped constant to have the same name, as `balance` does. But one example is not enough to claim that rule for all of them, so I keep to the non-null contract that the `swiftpay` case already implies.

I also weighed rewriting the expected-exception blocks with a rule or an annotation parameter. That would change the file's style and split the tests, while the try/fail/empty-catch form already works here. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. Inside the loops the catch wraps only the lookup and its assertion, so an assertion failure still escapes.

The new checks need the imports `assertFalse` and `assertNotNull`, plus `EnumMap`, `HashSet` and `List`. No production code changes and no existing assertion is loosened. Every earlier check still runs in the same order, with new checks placed after the samples they generalise.

@@ -7,10 +7,15 @@
 package com.biz.model.order.enums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,6 +31,15 @@
                 OrderView.WAITING_COMMENTS.toOrderStatesBundle().getOrderStates());
         assertEquals(Arrays.asList(OrderState.AFTER_SALE, OrderState.FINISHED_AFTER_SALE),
                 OrderView.AFTER_SALE.toOrderStatesBundle().getOrderStates());
+        // Every view must select at least one state and name each state only once; an empty
+        // expansion would make the view match no orders at all.
+        for (OrderView view : OrderView.values()) {
+            List<OrderState> selected = view.toOrderStatesBundle().getOrderStates();
+            assertNotNull(view.name(), selected);
+            assertFalse(view.name() + " selects no state", selected.isEmpty());
+            assertEquals(view.name() + " repeats a state", selected.size(),
+                    new HashSet<OrderState>(selected).size());
+        }
     }
 
     @Test
@@ -46,6 +60,13 @@
             fail("firstOrder has no order item type");
         } catch (IllegalArgumentException expected) {
         }
+        // The same rule holds for every view: it either has an order item type or throws.
+        for (PromotionViewType view : PromotionViewType.values()) {
+            try {
+                assertNotNull(view.name() + " maps to null", OrderItemType.valueOf(view));
+            } catch (IllegalArgumentException noItemType) {
+            }
+        }
         // Compared as an ordered list, so the order of the buy-again types matters as well as
         // which ones are in it.
         assertEquals(Arrays.asList(OrderItemType.normal, OrderItemType.seckill, OrderItemType.presell,
@@ -57,10 +78,23 @@
         assertEquals(OrderState.WAIT_PAY, OrderState.getByValue(-1));
         // The code 15 matches no state, and getByValue answers with null rather than throwing.
         assertNull(OrderState.getByValue(15));
+        // Scan a wide band of codes: every state must be found, and by exactly one code, so two
+        // constants sharing a code (which hides one of them from getByValue) fail here.
+        Map<OrderState, Integer> codes = new EnumMap<OrderState, Integer>(OrderState.class);
+        for (int code = -100; code <= 100; code++) {
+            OrderState found = OrderState.getByValue(code);
+            if (found != null) {
+                assertNull(found + " is found by codes " + codes.get(found) + " and " + code, codes.put(found, code));
+            }
+        }
+        assertEquals(OrderState.values().length, codes.size());
         Map<String, String> states = OrderState.toMap();
         // toMap has one entry per constant, keyed by constant name with the Chinese description as
         // value, for example FINISHED_AFTER_SALE to 售后完成.
         assertEquals(OrderState.values().length, states.size());
+        for (OrderState state : OrderState.values()) {
+            assertNotNull(state.name() + " missing from toMap", states.get(state.name()));
+        }
         assertEquals("售后完成", states.get("FINISHED_AFTER_SALE"));
 
         assertEquals(CommentState.ALREADY_COMMENTS, CommentState.getByValue(1));
@@ -74,5 +108,12 @@
             fail("swiftpay has no order payment way");
         } catch (IllegalArgumentException expected) {
         }
+        // Every nested payment way either maps to an order payment way or throws, never null.
+        for (OrderPaymentWay.NormalPaymentWay way : OrderPaymentWay.NormalPaymentWay.values()) {
+            try {
+                assertNotNull(way.name() + " maps to null", OrderPaymentWay.valueOf(way));
+            } catch (IllegalArgumentException noOrderWay) {
+            }
+        }
     }
 }
